RoleType.fromValue rejects bad role strings with an IllegalArgumentException whose message is only the rejected string. For null the message is literally null. Someone reading a failure from a hand-edited document has no clue that roles are case-sensitive and no idea which strings are allowed.

Rejections should say plainly what went wrong. A null role should be reported as null. A near miss that differs only in case or surrounding whitespace, such as "mother", should point to the intended role. Any other unknown value should list the accepted role strings. Accepted inputs and the exception type stay exactly as they are.

Today fromValue loops over values() and compares each constant's value with the argument using case-sensitive equals. When nothing matches it throws new IllegalArgumentException(v). The exception type is fine, because callers that validate role strings probably catch IllegalArgumentException and should keep doing so. The message is the problem, since it is just the input echoed back.

For an input of "mother" the message is mother. That reads more like a stray log token than a reason. For null the loop runs all the way through, because c.value.equals(null) is false for every constant, and the message ends up as null. A stack trace with that message says nothing about the cause.

The enum's own comments already say why this matters. The schema strings differ from the constant names in case and spelling, for example Target_Child and PlayRole. Someone who writes "target_child", "playrole" or " Mother " gets a rejection that doesn't hint the value was nearly right. This enum has a fixed, fairly long list of roles, so the error can name the right one or list the choices directly.

I want three kinds of message. For null, the message says the roleType value must not be null and lists the accepted values. For a near miss, I trim the input and compare it case-insensitively against each constant's value. The first hit gives a message that quotes the original input, suggests the matching role string, and states that role values are case-sensitive. For anything else, the message quotes the input and lists every accepted role. All three remain IllegalArgumentException, so any existing catch still works.

Matching behaviour must not change. The near-miss check runs only after the exact loop has failed, and it only throws, it never returns a constant. So "mother" is still rejected, only with a better explanation. I considered accepting case-insensitive matches outright, since the comparison is already written. I'm not doing that: the schema defines these strings exactly, and silently accepting "mother" on input would let documents through that JAXB itself would refuse. The task is to explain rejections, not to widen what is accepted.

The list of accepted values comes from a small private helper. It joins each constant's value in declaration order with a StringJoiner, using ", " as the separator and square brackets around the list. That needs an import of java.util.StringJoiner, placed ahead of the jakarta imports. Building the list from values() means that adding a role to the enum updates the message automatically. The helper reads value, not name(), for the reason the field's comment already gives: the constant names are not the schema strings.

Examples under the current lines: fromValue("mother") throws with message mother, and fromValue(null) throws with message null. Under the new lines, fromValue("mother") throws with the message: Unknown roleType value "mother"; did you mean "Mother"? Role values are case-sensitive and must match exactly. fromValue(" PLAYROLE ") suggests "PlayRole" in the same way. fromValue("Wizard") throws with: Unknown roleType value "Wizard"; expected one of [Target_Child, Target_Adult, Child, and so on through Audience]. fromValue("Mother") still returns MOTHER, and fromValue("LENA") still returns LENA.

On edge cases: the role strings are distinct even ignoring case, so the near-miss loop can suggest at most one role and declaration order never decides between two candidates. An empty string or whitespace-only input trims to the empty string, matches nothing, and falls through to the full list, which is the right message for it. Null never reaches trim(), because it is handled first.

The comments need updating to match. The fromValue Javadoc currently says an unknown value or null throws an exception "carrying the argument". That will no longer be accurate, because the message now wraps the argument in an explanation. I'll reword it to describe all three cases. The file's header comment summarises what fromValue does, so it gets a sentence about the more descriptive rejection.

A test should check that every constant still round-trips through fromValue(c.value()). It should assert that fromValue("mother") throws IllegalArgumentException with a message containing "Mother" and the word case-sensitive, and that fromValue(null) throws with a message mentioning null. Finally it should assert that an unknown string like "Wizard" throws with a message containing both "Wizard" and a few accepted roles such as "Target_Child" and "Audience".

@@ -2,8 +2,12 @@
  * Maps each speaker role string of roleType to an enum constant for JAXB, with every constant
  * keeping its exact XML string. JAXB uses the @XmlEnumValue strings when reading and writing XML.
  * fromValue turns a string back into its constant, and value and enumValue both return the string.
+ * Strings that match no role are rejected with a message that names the likely intended role or
+ * lists every accepted role string.
  */
 package org.ixlemex.ns.ixlemex;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -131,20 +135,47 @@
 
     /**
      * Walks values() in declaration order using case-sensitive equals. fromValue("Mother") returns
-     * MOTHER, while "mother", an unknown role or null matches nothing and throws
-     * IllegalArgumentException carrying the argument.
+     * MOTHER. Anything that matches nothing throws IllegalArgumentException with a message that
+     * quotes the argument: null is reported as such, a value that differs from a role only in case
+     * or surrounding whitespace, such as "mother", names that role as the likely intent, and any
+     * other value lists every accepted role string.
      */
     public static RoleType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("roleType value must not be null; expected one of "
+                + acceptedValues());
+        }
         for (RoleType c: RoleType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        String trimmed = v.trim();
+        for (RoleType c: RoleType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown roleType value \"" + v
+                    + "\"; did you mean \"" + c.value
+                    + "\"? Role values are case-sensitive and must match exactly");
+            }
+        }
+        throw new IllegalArgumentException("Unknown roleType value \"" + v + "\"; expected one of "
+            + acceptedValues());
     }
 
     public String enumValue() {
         return value();
     }
 
+    /**
+     * Joins the schema string of every constant in declaration order, for use in the messages of
+     * fromValue, so the listed roles always follow the constants declared above.
+     */
+    private static String acceptedValues() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (RoleType c: RoleType.values()) {
+            joiner.add(c.value);
+        }
+        return joiner.toString();
+    }
+
 }
